HomeScreenContent keeps the arguments of two unrelated screens in shared slots typed Any, and invoke casts them back according to an Int kind. An argument placed in the wrong slot therefore still compiles and only fails when the screen is composed. Page content already needs a nullable side field and a `!!`, because its slot cannot be cast back safely. Please rework the class so that the compiler checks each screen's own arguments and knows every screen that exists. Both public constructors, the publicly readable properties and what each screen shows must stay as they are.

HomeScreenContent is one class that stands for two screens. The private constructor takes an Int kind and five parameters typed Any, each named after the two things it may hold, such as fragmentOrModifier or searchStateOrTracking. Each public constructor passes a literal kind, 0 or 1, and places its arguments by position. invoke then branches on kind and casts every slot except the page content back to the type it expects.

The weakness is that nothing connects the placing with the casting. The order in the delegation call and the casts in invoke have to agree, and only a human reader checks that they do. Because the slots are Any, any non-null value fits in any of them.

A concrete case shows this. Suppose the kind 0 delegation passes animatedContentScope before sharedTransitionScope. Today that compiles, since both slots accept Any. Nothing happens at construction either. The failure probably comes at the first composition, when transitionScopeOrContent is cast to SharedTransitionScope and holds an object that does not implement it. That is late, and far from the line with the mistake.

The page content shows the same weakness in another form. Its constructor puts content into transitionScopeOrContent and then stores it a second time in pageContent, a nullable var. The comment there explains why: a cast of the slot to a composable function type checks the arity of the first FunctionN that the lambda object implements, and fails. So invoke reads pageContent with `!!`, and a comment argues that the assertion holds. With a properly typed property, neither the second copy nor the argument is needed.

The branch on kind has a gap as well. It is `0 ->` and `else ->`, so every value other than 0 is treated as the surface screen. If someone adds a third constructor with kind 2 and forgets invoke, the code compiles and runs the kind 1 branch on the wrong arguments.

I therefore give each screen its own private class, Homepage and PageSurface, under a private sealed interface called Screen. Each class holds exactly the five arguments that only its screen uses, under their real types. The private constructor takes one Screen plus scrollState, contentState and secondaryContentState, which both screens share and which already have a common type.

The swapped scopes from before now stop at the compiler, because Homepage declares one parameter as SharedTransitionScope and the next as AnimatedContentScope. In invoke, `when (screen)` with two `is` branches is exhaustive over the sealed interface. A third Screen class without a branch is a compile error instead of a silent fall into the surface code. Since screen is a private val without a custom getter, the smart cast also holds inside the Surface lambda.

I consider splitting this into two separate top-level composables, which would be the cleanest shape in isolation. However, AnimatedHomeContent.kt and PageScreenKt.kt both construct HomeScreenContent, so a split would force changes outside this class. Keeping both public constructors with the same parameter lists gives the type safety without touching those callers.

A smaller option is to keep the slots and only add a typed field for each troublesome argument, as pageContent does now. That repeats the workaround: each such field is nullable for the other screen and needs its own `!!`. It also leaves the untyped slots as the source of truth, so I reject it.

The slots and kind are public vals, so other code may read them, even though I expect that hardly anything does. I keep all six names with their present types, but compute them from screen through a small inline helper, byScreen, which takes one lambda per screen. For a Homepage, kind gives 0 and fragmentOrModifier gives the fragment; for a PageSurface they give 1 and the modifier. These are the same values the constructor parameters hold today. The warning about casting composable content moves to transitionScopeOrContent, because a reader of that property could still run into it.

One cast of a screen's own argument remains on purpose. The kind 0 constructor accepts searchState as `MutableState<*>`, while the homepage branch needs `MutableState<Boolean>`. Tightening the parameter could break a caller that holds the state under the wider type, so Homepage stores it as it arrives and invoke keeps the unchecked cast with its existing Suppress annotation. The cast is no less safe than before, and it no longer has to start from Any.

Here is the surface screen with values. Take a modifier m, a content lambda c and a tracking behaviour t. Today the constructor sets kind to 1, fragmentOrModifier to m, transitionScopeOrContent to c and searchStateOrTracking to t, and afterwards sets pageContent to c; invoke falls into else, casts m and t back and asserts pageContent. With the new shape, screen is a PageSurface whose modifier is m, content is c and trackingBehavior is t. invoke enters the PageSurface branch and passes these same objects on to Surface and PageSurfaceContent, in the same positions.

The comments need attention too. The opening comment describes untyped slots that invoke casts back, and the constructor notes mention pageContent and a slot shared with tracking. All of these would mislead after the rework, so they now describe the typed screens. I keep the numbers 0 and 1 in the wording, since kind is still readable.

Much of the benefit is checked by the compiler, so a test should pin down what stays the same. It should build the object through each public constructor and assert that kind is 0 or 1 and that each of the five slot properties returns the very instance that was passed in. A Compose test for the surface screen is worth having as well: it should pass a content lambda that takes the title and the cart count and check that the screen composes without a ClassCastException, since that is the case the old side field existed for.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable screens in one class. The private constructor keeps the arguments in
- * untyped slots, and each public constructor fixes the kind and places its own arguments. invoke
- * casts the slots back to match that kind. Kind 0 builds the homepage header and hands it to
- * AppPageScreen. Kind 1 puts PageSurfaceContent inside a Surface.
+ * Holds two composable screens in one class. Each public constructor packs the arguments that only
+ * its own screen needs into a typed Screen, and invoke branches on the type of that Screen. Kind 0,
+ * Homepage, builds the homepage header and hands it to AppPageScreen. Kind 1, PageSurface, puts
+ * PageSurfaceContent inside a Surface.
  */
 package de.ralmetra.app.android.ui.home
 
@@ -29,19 +29,55 @@
  * Kind 0 shows the home page screen, kind 1 wraps page content in a surface.
  */
 class HomeScreenContent private constructor(
-    val kind: Int,
-    val fragmentOrModifier: Any,
-    val viewOrSnackbarHost: Any,
-    val transitionScopeOrContent: Any,
-    val contentScopeOrViewModel: Any,
+    private val screen: Screen,
     val scrollState: ScrollState,
-    val searchStateOrTracking: Any,
     val contentState: State<*>,
     val secondaryContentState: State<*>,
 ) {
 
     /**
-     * Used for kind 1, which reads pageContent rather than casting its slot.
+     * The arguments that belong to one screen only; what both screens share stays in the class.
+     */
+    private sealed interface Screen
+
+    private class Homepage(
+        val homepageFragment: HomepageFragment,
+        val composeView: ComposeView,
+        val sharedTransitionScope: SharedTransitionScope,
+        val animatedContentScope: AnimatedContentScope,
+        val searchState: MutableState<*>,
+    ) : Screen
+
+    private class PageSurface(
+        val modifier: Modifier,
+        val snackbarHostState: SnackbarHostState,
+        val content: @Composable ColumnScope.(String?, Int?) -> Unit,
+        val viewModel: BasePageViewModel,
+        val trackingBehavior: PageTrackingBehavior,
+    ) : Screen
+
+    // Untyped views of the screen's arguments for outside readers; invoke does not use them.
+    val kind: Int get() = byScreen({ 0 }, { 1 })
+    val fragmentOrModifier: Any get() = byScreen({ it.homepageFragment }, { it.modifier })
+    val viewOrSnackbarHost: Any get() = byScreen({ it.composeView }, { it.snackbarHostState })
+
+    /**
+     * Do not cast kind 1's content back to a composable function type: the cast checks the arity of
+     * the first FunctionN that the object implements, which for Compose's lambdas (Function2 to
+     * Function21 at once) is 2, and fails.
+     */
+    val transitionScopeOrContent: Any get() = byScreen({ it.sharedTransitionScope }, { it.content })
+    val contentScopeOrViewModel: Any get() = byScreen({ it.animatedContentScope }, { it.viewModel })
+    val searchStateOrTracking: Any get() = byScreen({ it.searchState }, { it.trackingBehavior })
+
+    private inline fun <T> byScreen(homepage: (Homepage) -> T, pageSurface: (PageSurface) -> T): T =
+        when (screen) {
+            is Homepage -> homepage(screen)
+            is PageSurface -> pageSurface(screen)
+        }
+
+    /**
+     * Used for kind 1, page content in a surface.
      */
     constructor(
         modifier: Modifier,
@@ -52,21 +88,10 @@
         trackingBehavior: PageTrackingBehavior,
         contentState: State<*>,
         secondaryContentState: State<*>,
-    ) : this(1, modifier, snackbarHostState, content, viewModel, scrollState, trackingBehavior, contentState, secondaryContentState) {
-        // Runs after the primary constructor, including pageContent's null initializer, so the
-        // stored content is kept.
-        pageContent = content
-    }
+    ) : this(PageSurface(modifier, snackbarHostState, content, viewModel, trackingBehavior), scrollState, contentState, secondaryContentState)
 
     /**
-     * Kind 1's content, kept with its type: a cast of the generic slot to a composable function type
-     * checks the arity of the first FunctionN that the object implements, which for Compose's
-     * lambdas (Function2 to Function21 at once) is 2, and fails.
-     */
-    private var pageContent: (@Composable ColumnScope.(String?, Int?) -> Unit)? = null
-
-    /**
-     * Used for kind 0; searchState goes into the slot that kind 1 uses for tracking.
+     * Used for kind 0, the home page screen.
      */
     constructor(
         homepageFragment: HomepageFragment,
@@ -77,18 +102,18 @@
         contentState: State<*>,
         secondaryContentState: State<*>,
         searchState: MutableState<*>,
-    ) : this(0, homepageFragment, composeView, sharedTransitionScope, animatedContentScope, scrollState, searchState, contentState, secondaryContentState)
+    ) : this(Homepage(homepageFragment, composeView, sharedTransitionScope, animatedContentScope, searchState), scrollState, contentState, secondaryContentState)
 
     @Composable
     operator fun invoke() {
-        when (this.kind) {
-            0 -> {
-                val homepageFragment = fragmentOrModifier as HomepageFragment
-                val composeView = viewOrSnackbarHost as ComposeView
-                val sharedTransitionScope = transitionScopeOrContent as SharedTransitionScope
-                val animatedContentScope = contentScopeOrViewModel as AnimatedContentScope
+        when (screen) {
+            is Homepage -> {
+                val homepageFragment = screen.homepageFragment
+                val composeView = screen.composeView
+                val sharedTransitionScope = screen.sharedTransitionScope
+                val animatedContentScope = screen.animatedContentScope
                 @Suppress("UNCHECKED_CAST")
-                val searchState = searchStateOrTracking as MutableState<Boolean>
+                val searchState = screen.searchState as MutableState<Boolean>
                 val viewModel = homepageFragment.viewModel
                 val deeplinkHandler = homepageFragment.deeplinkHandler
                 // The NavController is looked up from the ComposeView only when the lambda is
@@ -112,21 +137,14 @@
                     header(this, title, cartCount)
                 }
             }
-            else -> {
-                val modifier = fragmentOrModifier as Modifier
-                val snackbarHostState = viewOrSnackbarHost as SnackbarHostState
-                // Only the kind 1 constructor creates kind 1 and it always sets this field, so the
-                // !! holds.
-                val content = pageContent!!
-                val viewModel = contentScopeOrViewModel as BasePageViewModel
-                val trackingBehavior = searchStateOrTracking as PageTrackingBehavior
-                Surface(modifier = modifier) {
+            is PageSurface -> {
+                Surface(modifier = screen.modifier) {
                     PageSurfaceContent(
-                        snackbarHostState,
-                        content,
-                        viewModel,
+                        screen.snackbarHostState,
+                        screen.content,
+                        screen.viewModel,
                         scrollState,
-                        trackingBehavior,
+                        screen.trackingBehavior,
                         contentState,
                         secondaryContentState,
                     ).invoke()
